When the contact picker comes up empty or shorter than expected, the log gives no clue why. Having no stored contacts, a search that matched nothing, and contacts that no search can find because their first name is empty all leave no trace. Make the log tell these cases apart, without recording names, phone numbers or what was typed. What the picker shows and returns must not change.

An empty picker has more than one cause, and the present code records none of them. onCreate takes whatever DB.getContacts returns and passes it straight to the ContactsAdapter. Later, performFiltering tests each first name against the query, puts the matches into the results and says nothing about how many there were. Someone reading a log cannot tell an empty store from a query that failed to match, although the two call for quite different investigation.

There is a third case inside the filter itself. The only test is whether the lower-cased FirstName contains the lower-cased query, and that branch runs only when the query has at least one character. An empty first name can therefore never match. Such a contact is present in the cleared list and vanishes on the first keystroke, which probably looks like lost data to whoever is searching. I want the number of these contacts in the same line as the match count, because that is where it explains a surprising result.

So I log at the two points where the list is decided: once after the load, and once at the end of each filter pass. Logging in publishResults would also give a match count, but the unnamed contacts are only cheap to count in the loop that already visits everyone. The load gets a warning when nothing is stored and an info line with the count otherwise. Filter passes follow typing, so they stay at debug level. A query can itself be a person's name, so I record its length and not its text, and contacts appear only as counts.

Take three stored contacts with the first names "Ann", "Joanna" and an empty string. Today the load and a search for "an" log nothing from this class, and the search yields the first two. With the new lines the load writes "Stored contacts loaded: 3", and the search still yields the same two and writes "Search with 2 characters: matched 2 of 3 contacts, 1 without a first name". Searching for "bob" still yields an empty list, but the log now says 0 of 3 matched. Clearing the query still returns filterList itself and notes that all 3 are shown.

The extra branch reads FirstName only after the existing test has already dereferenced it, so it adds no new way to fail. A null first name still throws in that test, as it does now, and that pass never reaches its summary; changing that would alter behaviour, so I leave it alone. A test should pin the warning for an empty store, the counts for "an" and "bob", and the absence of the query text from the messages, alongside unchanged results. The picker is already built under Robolectric in a test, so captured log output should be practical there, though the filter works off the UI thread and the test will have to wait for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class ChooseContactActivity extends BaseActivity {
     /**
+     * Log tag of this screen. Messages carry counts only, never names, phone numbers or queries.
+     */
+    private static final String TAG = "ChooseContactActivity";
+
+    /**
      * Request code that callers can pass when they start this screen for a result; nothing in this
      * class reads it.
      */
@@ -55,6 +61,13 @@
         setContentView(R.layout.fragment_contacts);
         final ListView contactsListView =(ListView) findViewById(R.id.listViewContacts);
         final List<User> contactsList = DB.getContacts(getApplicationContext());
+        // On screen, an empty store looks the same as a search without matches; the log tells
+        // them apart.
+        if (contactsList.isEmpty()) {
+            Log.w(TAG, "No stored contacts to choose from");
+        } else {
+            Log.i(TAG, "Stored contacts loaded: " + contactsList.size());
+        }
         final ContactsAdapter adapter = new ContactsAdapter(getApplicationContext(), contactsList);
         contactsListView.setAdapter(adapter);
         // position indexes the list currently shown, because getItem reads users, so the returned
@@ -200,17 +213,27 @@
                 // empty query returns filterList itself.
                 if (constraint != null && constraint.length() > 0) {
                     List<User> filters = new ArrayList<>();
+                    // Contacts with an empty first name can never match; they are counted so the
+                    // log can explain why a search misses them.
+                    int unnamed = 0;
                     for (User p : filterList) {
                         // Filter by First Name
                         if (p.FirstName.toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filters.add(p);
+                        } else if (p.FirstName.length() == 0) {
+                            unnamed++;
                         }
                     }
                     results.count = filters.size();
                     results.values = filters;
+                    // The query may be somebody's name, so only its length is logged.
+                    Log.d(TAG, "Search with " + constraint.length() + " characters: matched "
+                            + filters.size() + " of " + filterList.size() + " contacts, "
+                            + unnamed + " without a first name");
                 } else {
                     results.count = filterList.size();
                     results.values = filterList;
+                    Log.d(TAG, "Search cleared: showing all " + filterList.size() + " contacts");
                 }
                 return results;
             }
